Tapping a general notice that has already been opened on this screen repeats all of the read bookkeeping. The notice is stored again, the unread count is recounted and saved, and both read reports go to the server again. Repeated taps, such as reopening a linked notice several times, should only open the page after the first time. The extra storage writes and network traffic should stop.

Every call to onItemClick does the full read bookkeeping for the tapped row. It sets the notice read and passes it to ExamStatistics.updateNotice. It asks ExamStatistics for a fresh unread count and writes that into AppSettings under PREF_NOTICE_NOT_READ. It then sends two requests: an array request with code 48 holding the id as a string, and a silent request with code 308 holding the id in message_ids. None of this is skipped when the same row was handled a moment ago. Tapping a notice, returning from the web view and tapping it again repeats the storage write, the recount, the preference write and both requests, even though nothing has changed. Rows with a URL invite exactly that pattern. The recount probably walks the whole stored notice list, and each request is a network round trip, so this is the costly part of the tap.

The fix is to remember, for the life of the activity, which notice ids have already been stored and reported. On a tap, the id goes into a HashSet. The bookkeeping block runs only when Set.add returns true, meaning the id was not there yet. Setting the notice read and opening the URL still happen on every tap, so what the user sees is unchanged. I considered checking the notice's own read flag instead. That would also skip notices that were read in an earlier session. However, the file only ever writes that flag and never reads it, so I keep to the id set, which relies only on getNoticeId and plain java.util. The set lives in the activity, so it starts empty each time the screen opens. The first tap on each notice in a new visit still reports it, as it does today.

Take notice id 15 tapped three times in one visit. Today that makes three updateNotice calls, three recounts and preference writes, three code 48 requests and three code 308 requests. With the set, the first tap does one of each. The second and third taps only set the flag and, if there is a URL, start the web view with request code 7. A different notice, say id 16, tapped once afterwards still gets its full bookkeeping, because its id is new to the set.

For edge cases, deleted notices can stay in the set harmlessly. A deleted row cannot be tapped, and clear-all leaves nothing to tap. The catch around the 308 request stays. The id counts as reported once it is added to the set, whether or not that silent request succeeds. The same goes for the code 48 request. Both were best-effort before, and a retry within the same visit was only ever an accident of tapping again. selectedPosition is still set before the check, so onActivityResult keeps marking the right row. The id is now read once into noticeId before the check and reused for both requests. The values sent are the same as before.

A test should tap the same position twice and assert that updateNotice and each request code fire once. It should also check that the web view intent is started both times, and that tapping a second notice still triggers its own report.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
@@ -45,6 +48,12 @@
 	private int selectedPosition;
 
 	private int courseId;
+
+	/**
+	 * Ids of general notices whose read state has already been stored and reported on this screen,
+	 * so tapping the same row again only reopens its URL.
+	 */
+	private final Set<Integer> reportedNoticeIds = new HashSet<Integer>();
 
 	/**
 	 * For a single delete, index is the long-pressed list position and is used both for the stored
@@ -143,20 +152,24 @@
 		selectedPosition = position;
 		Notice notice = noticeAdapter.getItem(position);
 		notice.setRead(true);
-		ExamStatistics.getInstance().updateNotice(notice);
-		AppSettings.getInstance().put("PREF_NOTICE_NOT_READ", ExamStatistics.getInstance().getUnreadNoticeCount());
-		// The notice id is sent twice: as a string in an array request with code 48, and as a
-		// number inside a message_ids array sent silently with code 308.
-		sendArrayRequest(48, new JSONArray().put(String.valueOf(notice.getNoticeId())));
 		int noticeId = notice.getNoticeId();
-		JSONObject params = new JSONObject();
-		try {
-			JSONArray messageIds = new JSONArray();
-			messageIds.put(noticeId);
-			params.put("message_ids", messageIds);
-			sendRequestSilently(params, 308);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Storing, recounting and reporting the read happen once per notice on this screen; later
+		// taps on the same row go straight to opening its URL.
+		if (reportedNoticeIds.add(noticeId)) {
+			ExamStatistics.getInstance().updateNotice(notice);
+			AppSettings.getInstance().put("PREF_NOTICE_NOT_READ", ExamStatistics.getInstance().getUnreadNoticeCount());
+			// The notice id is sent twice: as a string in an array request with code 48, and as a
+			// number inside a message_ids array sent silently with code 308.
+			sendArrayRequest(48, new JSONArray().put(String.valueOf(noticeId)));
+			JSONObject params = new JSONObject();
+			try {
+				JSONArray messageIds = new JSONArray();
+				messageIds.put(noticeId);
+				params.put("message_ids", messageIds);
+				sendRequestSilently(params, 308);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Notices without a URL are only marked read; no screen opens.
